The red packet screen accepts an amount that is not a positive number. Only an empty amount field is refused, so "0", "0.00" or a lone "." passes the checks and opens the payment password dialog. Any such amount should be refused with the existing amount message before the password is asked for.

Right now `checkInputs` only rejects the amount when `et_moneySR` is empty. `initMoneyInput` installs a `DigitsKeyListener(false, true)`, which allows digits and a decimal point. That means the user can type "0", "0.00" or just ".", and each of these reaches `showPayPasswordDialog`. The raw text is then sent by `buildSendPackInfo`. A zero amount is never a valid packet, and "." is not a number at all. The user gets as far as typing the payment password before the server refuses the send, or fails it in some other way.

The check belongs in `checkInputs`, because the other input rules already live there and already choose `R.string.red_pack_msg_amount` for a bad amount. I am adding a small private helper that treats the text as valid only when it parses as a number greater than zero. A `NumberFormatException` from `Double.parseDouble` counts as invalid, not as a crash. I am not reusing `StringUtil.transformMoney` for this. It is a display formatter, and I would only be guessing at what it returns for malformed text. I am also leaving the key listener alone, because blocking keystrokes cannot stop a field that holds only "0".

Here is how the examples behave. With "0", the present code sets no error, so `stringRes` stays -1 and the password dialog opens. With the new code, `Double.parseDouble("0")` is 0, which is not greater than zero, so `stringRes` becomes `R.string.red_pack_msg_amount` and a toast is shown. With ".", the present code also opens the dialog, while the new code catches the parse exception and shows the same toast. "1." and ".5" parse as 1.0 and 0.5, so they still pass exactly as they do today. Empty text is caught before parsing.

The last-failure-wins order of `checkInputs` stays as it is. A bad amount together with a zero packet count still shows the count message. The comment above `stringRes` speaks of an "empty amount", so I am widening it to cover any missing or zero amount. A test should pin down several cases. "0", "0.00" and "." must be refused with the amount message. "0.01" and "1." must be accepted. A non-exclusive group packet with amount "0" and a count of 0 must still report the count.

@@ -320,9 +320,9 @@
      */
     private boolean checkInputs() {
         // -1 means no error. Each failing check overwrites it, so only the last failure is shown:
-        // an empty amount together with a count of 0 toasts the count message.
+        // a missing or zero amount together with a count of 0 toasts the count message.
         int stringRes = -1;
-        if (TextUtils.isEmpty(et_moneySR.getText())) {
+        if (!isPositiveAmount(et_moneySR.getText().toString())) {
             stringRes = R.string.red_pack_msg_amount;
         }
         if (chatType == 2) {
@@ -343,6 +343,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 金额是否为大于0的有效数字；空文本、"."、"0"等均视为无效
+     */
+    private boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // 只能输入金额
